Reloading voice-input corrections can leave the bundled presets in a broken state. The preset list is emptied before the asset is read, so if reading fails partway, callers are left with only some of the presets, or with none if the asset cannot be opened. The user file is treated better: on failure the current entries are kept. Presets should follow the same rule: replace them only after the whole asset has been read, and otherwise keep the previous ones. Readers should also always be closed, and a failure to close should not throw away entries that were read successfully.

Today `run()` handles its two sources in two different ways. For the user file it parses into `reloadingItems`. It only touches `items` after the try block, and on an exception it copies the current entries so they survive the `items.clear()`. For the presets it calls `manager.presetVoiceInputRevisionItems.clear()` at the very start of the try and then adds each matching line straight into the shared list. The comment there says it outright: a failure midway keeps whatever was added before it. That state is neither the old list nor the new one.

The problem is that the shared list is changed before we know the read will succeed. If `context.getAssets().open` throws, the list has already been cleared, so a reload wipes every preset. If `readLine` throws after, say, two of three lines, the list holds those two entries and nothing else. The user-file branch shows the behaviour the code already wants: keep the current data when a reload fails.

The fix is to read the presets into a local `ArrayList` first. A `presetsLoaded` flag is set only once the loop reaches end of stream. After the try, and only if that flag is true, the shared list is cleared and refilled with `addAll`. I use `clear()` plus `addAll()` rather than assigning a new list, because the manager exposes the field and other code probably holds that same list object. Replacing the reference would break that, and the field is probably final anyway. This mirrors how `items` is refreshed just below.

The second weakness is resource handling. In both branches `br.close()` sits inside the try after the reading. An exception from `readLine` or from `paseVoiceInputRevisionItems` therefore skips the close and leaks the reader. In the user branch there is a subtler problem. Because `close()` is inside the try, a failure while closing lands in the catch, which overwrites a parsed result with a copy of the old entries. So a fully successful parse could be thrown away over a close error. I move both closes into `finally` blocks, which means the readers must be declared before their try blocks. I am calling them `presetReader` and `userReader`, since both now live in the same method scope and cannot share the name `br`.

For the closing I add a small private static helper that takes a `Closeable`, returns if it is null, and prints an `IOException` from `close()` instead of throwing it. The null check is needed because the reader stays null when opening the asset or the file fails. The helper swallows the exception so the flag and the parsed result are not affected by a close failure. This follows the file's existing habit of printing stack traces. A try-with-resources block would also work, but there a close failure is still thrown into the same catch. For the user file that would again replace a good parse with the old entries, which is exactly the case I want to avoid. The helper needs `java.io.Closeable` and `java.io.IOException` imports.

Two examples. First, suppose the preset list currently holds five entries and a reload fails on the third line of the asset. Today the list ends up with the two new entries that were already read and none of the five. With the change, the five stay in place because `presetsLoaded` is never set. If the asset cannot be opened at all, today the list ends up empty; with the change it keeps the previous entries. Second, suppose the user file parses into four items but `close()` throws. Today that lands in the catch, so `items` gets a copy of its old contents. With the change, the four parsed items are installed.

Some behaviour stays the same. The pattern and how lines split at the last full-width comma are untouched. Lines that do not match are still skipped. The asset failure is still printed, and the user file is still read afterwards. A null parse result still empties the user list, through the unchanged code after the try. The comment about copying `items` remains accurate, so it stays. The stale comment about keeping a partial preset list goes, and the header comment has to say that a failed asset read now keeps the previous presets. On a first load there is nothing previous, so the presets simply stay as they were, probably empty.

An edge case worth noting: an asset that opens but contains no matching lines still sets the flag. That reload correctly replaces the presets with an empty list, as it does today. Also, since the shared list now changes in one clear-and-add step rather than line by line, anything iterating it sees the old contents for the whole read.

A test should pin down four cases: an asset stream that throws partway leaves a previously filled preset list identical; an unopenable asset leaves it identical; a complete asset replaces it with exactly the parsed entries in file order; and a user reader whose `close()` throws after a successful parse still yields the parsed entries.

@@ -1,8 +1,9 @@
 /*
  * Fills VoiceInputRevisionManager's two shared lists: first presets from a bundled asset, one
  * correction per line, then user entries parsed from the manager's file. The manager calls run()
- * directly, so loading happens on the caller's thread. A failure reading the asset is printed, and
- * the user file is still read.
+ * directly, so loading happens on the caller's thread. Presets are replaced only once the whole
+ * asset has been read; a failure reading it is printed, keeps the previous presets, and the user
+ * file is still read.
  */
 package com.dm.ime.input;
 
@@ -11,8 +12,10 @@
 import com.dm.ime.input.VoiceInputRevisionManager.VoiceInputRevisionItem;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +27,18 @@
     public final VoiceInputRevisionManager manager;
     public final Context context;
 
+    // Closes a reader without letting a failure to close discard a completed read.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public VoiceInputRevisionLoader(VoiceInputRevisionManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -32,45 +47,52 @@
     @Override
     public void run() {
         final VoiceInputRevisionManager manager = this.manager;
+        // Presets are read into a separate list first, so a failure midway leaves the current
+        // presets untouched instead of a partial list.
+        final ArrayList<VoiceInputRevisionItem> loadingPresets = new ArrayList<>();
+        boolean presetsLoaded = false;
+        BufferedReader presetReader = null;
         try {
-            // A failure midway keeps the presets added before it.
-            manager.presetVoiceInputRevisionItems.clear();
-
             InputStream is = context.getAssets().open("voiceinputrevision.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            presetReader = new BufferedReader(new InputStreamReader(is));
 
             String line;
             // Splits at the last full-width comma because the first group is greedy: "a，b，c" gives
             // source "a，b" and revision "c".
             Pattern pattern = Pattern.compile("^(.+)，(.+)$");
-            while ((line = br.readLine()) != null) {
+            while ((line = presetReader.readLine()) != null) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
                     VoiceInputRevisionItem item = new VoiceInputRevisionItem(matcher.group(1), matcher.group(2), true);
-                    manager.presetVoiceInputRevisionItems.add(item);
+                    loadingPresets.add(item);
                 }
             }
-            br.close();
-
-
+            presetsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(presetReader);
+        }
+        if (presetsLoaded) {
+            manager.presetVoiceInputRevisionItems.clear();
+            manager.presetVoiceInputRevisionItems.addAll(loadingPresets);
         }
 
         final File file = manager.getVoiceInputRevisionFile();
         final ArrayList<VoiceInputRevisionItem> items = manager.voiceInputRevisionItems;
         ArrayList<VoiceInputRevisionItem> reloadingItems = items;
+        BufferedReader userReader = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            userReader = new BufferedReader(new FileReader(file));
 
-            reloadingItems = VoiceInputRevisionManager.paseVoiceInputRevisionItems(br);
-
-            br.close();
+            reloadingItems = VoiceInputRevisionManager.paseVoiceInputRevisionItems(userReader);
         } catch (Exception e) {
             e.printStackTrace();
             // Copying matters because reloadingItems otherwise aliases items, and items.clear()
             // would empty both, losing the current entries.
             reloadingItems = new ArrayList<>(items);
+        } finally {
+            closeQuietly(userReader);
         }
         items.clear();
         // A null parse result, meaning no complete entry, leaves the list empty.
